When DownloaderActivity is recreated while the system's storage permission prompt is open, granting the permission starts the tapped link's download on the old, destroyed activity, or does nothing if that activity is already gone. A granted download should start in the activity that receives the answer, and for the link the prompt was raised for, so that users need not tap again.

When the permission is missing, startDownloadWithPermissionCheck builds a StartDownloadRequest and stores it in pendingStartDownload. On a positive answer, onRequestPermissionsResult calls grant() on that object, and grant() goes through a WeakReference to the activity that was tapped. The target parameter of onRequestPermissionsResult is used only for the refusal dialog. The caller passes `this` there, so target is the activity that actually received the answer, and the grant path ignores it.

The two activities differ when the system recreates DownloaderActivity while the prompt is open, for example on a configuration change that the activity does not handle itself. Suppose activity A1 asks for link L, is replaced by A2, and the user allows access. Today grant() either calls startDownload(L) on the destroyed A1 or, if A1 has been collected, finishes silently. With the change, the same answer calls startDownload(L) on A2. If no recreation happens, target is the same activity as before and the result for L is the same.

What has to survive recreation is the link, not the request object, so pendingStartDownload becomes a LinkPlay?. Holding the old activity strongly instead of weakly would only guarantee that the download starts on the wrong instance, and would keep that instance in memory. I keep StartDownloadRequest, because onPermissionRequest still needs a GrantableRequest for the rationale. Its grant() also stays as it is, since the interface requires it; a comment there says that the system's answer no longer passes through it.

The moment at which the link is recorded matters too. At present the field is set before the rationale is shown, so a later call for link B would replace link A even if A's rationale is the one that then proceeds, and the grant would download B. A cancelled rationale also leaves its request in the field. I move the recording into a small private function that both the direct path and proceed() use, so the field is set exactly when the system is asked and holds the link of the request doing the asking. In onRequestPermissionsResult I read the link and clear the field before acting on the answer, which means a new request made from startDownload or showPermissionDialog would not be wiped out afterwards.

A refusal still calls showPermissionDialog on target, and a grant with nothing pending still does nothing, which is what happens if the process was killed during the prompt, because the field lives only in memory. Tests should pin down three cases: asking from one activity and delivering the grant to another starts the download on the second only; with two rationales outstanding, proceeding with the first downloads the first link; and a refusal clears the pending link, so a later grant starts nothing.

@@ -18,7 +18,8 @@
     private const val REQUEST_STARTDOWNLOAD = 0
     private const val MAX_SDK_STARTDOWNLOAD = 28
     private val PERMISSION_STARTDOWNLOAD = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    private var pendingStartDownload: GrantableRequest? = null
+    /** The link the system is being asked about; no activity is kept, as it may be recreated meanwhile. */
+    private var pendingStartDownload: LinkPlay? = null
 
     @JvmStatic
     fun startDownloadWithPermissionCheck(target: DownloaderActivity, linkPlay: LinkPlay) {
@@ -27,24 +28,28 @@
             target.startDownload(linkPlay)
             return
         }
-        val request = StartDownloadRequest(target, linkPlay)
-        pendingStartDownload = request
         if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, *PERMISSION_STARTDOWNLOAD)) {
-            target.onPermissionRequest(request)
+            target.onPermissionRequest(StartDownloadRequest(target, linkPlay))
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTDOWNLOAD, REQUEST_STARTDOWNLOAD)
+            requestStartDownload(target, linkPlay)
         }
     }
 
     @JvmStatic
     fun onRequestPermissionsResult(target: DownloaderActivity, requestCode: Int, grantResults: IntArray) {
         if (requestCode != REQUEST_STARTDOWNLOAD) return
+        val linkPlay = pendingStartDownload
+        pendingStartDownload = null
         if (permissions.dispatcher.PermissionUtils.verifyPermissions(*grantResults)) {
-            pendingStartDownload?.grant()
+            linkPlay?.let { target.startDownload(it) }
         } else {
             target.showPermissionDialog()
         }
-        pendingStartDownload = null
+    }
+
+    private fun requestStartDownload(target: DownloaderActivity, linkPlay: LinkPlay) {
+        pendingStartDownload = linkPlay
+        ActivityCompat.requestPermissions(target, PERMISSION_STARTDOWNLOAD, REQUEST_STARTDOWNLOAD)
     }
 
     private class StartDownloadRequest(target: DownloaderActivity, private val linkPlay: LinkPlay) : GrantableRequest {
@@ -52,13 +57,14 @@
 
         override fun proceed() {
             val target = weakTarget.get() ?: return
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTDOWNLOAD, REQUEST_STARTDOWNLOAD)
+            requestStartDownload(target, linkPlay)
         }
 
         override fun cancel() {
             weakTarget.get()?.showPermissionDialog()
         }
 
+        // The system's answer does not come through here: it goes to the activity that receives it.
         override fun grant() {
             weakTarget.get()?.startDownload(linkPlay)
         }
